The order print jobs that this factory returns as plain lists (card sale, cancel, refund and void, deposit and settle-deposit confirmations, bistro, kekemeke, barcode, short number and refundable deposit) are each assembled by hand in an untyped list. Every builder has to remember for itself that the app confirmation comes last and goes to the same printer and order, and the compiler would accept any object as an entry. Make that rule live in one place and have entries checked as commands. Callers must get exactly the same commands, in the same order, from the same methods.

Each of these builders does the same thing by hand. It creates a raw LinkedList, adds one printer-specific command, adds an EPosAppConfirmPrint carrying the same destPrinter and order with some OrderPrintType, and returns the list. Only the first command, the tag and, in the card sale, an extra conditional EPosCardConfirmPrint really differ from one builder to the next. The rest is a convention repeated eleven times, and nothing but careful copying holds it together.

Two weaknesses follow from that. The first is that the confirmation can drift: a builder that forgets the last add, puts it before the print, or hands it another printer would still compile and look plausible. The second is the raw type. With a bare List and LinkedList the compiler accepts a String or an Order as an entry just as happily as a command, so a slip would only surface when something later walks the list and expects commands.

I want one private method that owns the rule. It takes the printer, the tag, the order and the commands to print, puts the commands in a typed list in the order given, and appends the confirmation itself. A builder then states only what is particular to it. Because the printer and order for the confirmation are arguments of that one method, the trailing entry cannot be left out or placed early by a builder that goes through it.

I take the commands as varargs rather than a single command because the card sale needs two before the confirmation. When customerCopyFlag is false, it prints the card slip and then an EPosCardConfirmPrint. A single-command signature would push that builder back to assembling its own list, or make it insert into the middle of a finished one, which is exactly the sort of positional care I am trying to remove.

Cancel, refund and void deserve a second small method. Their bodies are identical apart from the PaymentTerminalTransactionType constant, and all three use the credit_card_canceled tag. Passing that constant in and building the slip once makes the shared tag a fact of the code instead of something a comment has to point out. The comment about the shared tag moves there, since that is where the choice is now made.

I considered folding the sale into that same method, with the tag and the extra entry picked from the transaction type. I decide against it. The sale has its own tag and its own conditional command, so the shared method would begin with a test for SALE and then split into two unrelated paths. Keeping the sale as its own builder on top of the general method reads better and leaves the reversal method without branches.

Take a sale with customerCopyFlag false. Today the list gets the SALE card command, then the EPosCardConfirmPrint, then the EPosAppConfirmPrint, both confirmations tagged credit_card_confirmation: three entries. Under the new lines the slip and the card confirmation go in as the two commands and the app confirmation is appended, so the result is the same three in the same order. With the flag true, both versions give two entries, the slip and the app confirmation.

Take a cancel with an amount of 25.0. The present lines build a CANCEL card command from the printer, context, location, order, terminal info and copy flag, then a credit_card_canceled confirmation, and the 25.0 goes nowhere. The new lines give the same two entries, and the amount is still unused. That is worth keeping visible, so the comment saying so stays in the cancel builder. Whether the printed slip ought to show the amount is a separate question that I leave alone.

Order of construction matters a little as well. Java evaluates the arguments before entering the called method, so the specific command is still created before the confirmation, as it is now. For the barcode job this means order.getBarcode() is still read while the list is being built. A null order therefore still fails with a NullPointerException in that builder, before any confirmation object exists, and the comment that describes this remains true.

The returned list should stay a LinkedList. An immutable or fixed-size list would be tidy for a job that is already complete, but the builders hand out a growable list today, and some caller probably could append to it or take entries off as they print. Nothing in this work calls for finding out the hard way. For the same reason I create a fresh list on each call, so no two jobs share entries.

The public signatures keep their plain List return type. Narrowing them to a list of commands would be legal for an override, but code that works through the abstract type would gain nothing, and the inherited declarations are the better place for that improvement. I know that the factory is created with new POSfiscalCommandFactory(anApp) in AbstractCommandFactory, and since the constructor is untouched, that line compiles and behaves as before.

Typing the entries has one consequence I have to confirm by compiling: every command handed over must be an AbstractCommand. The raw lists never demanded it, so these lines alone do not prove it for classes such as EPosCardConfirmPrint or POSfiscalBarcodeCommand. Their names and their use as print commands say that it is very probably so. If one of them were not, the compiler would now say so, which is the kind of mistake I want caught early.

The deposit, settle-deposit, bistro, kekemeke, short number and refundable deposit builders need no special treatment. Each has one command and one tag, so each becomes a single return. I keep the comments that explain their odd points: the delivery tag on deposits, the client_card_code tag shared by bistro and kekemeke, and the application context given to the order confirmation command. Those choices still sit in the builders and are still the first thing a reader would question.

A test should pin the contents rather than the assembly. For each builder I would check the size, the class of every entry and its position, with the EPosAppConfirmPrint last. The sale needs both flag values, giving three and two entries, and cancel, refund and void should each give two with either flag value. A check that appending to a returned list still works, and that two calls return separate lists, would guard the remaining behaviour that a later tidy-up could easily change by accident.

@@ -136,45 +136,33 @@
 
     @Override
     public List getCreditCardTransactionCanceled(Context context, Location location, Order order, Printer destPrinter, PaymentTerminalInfo ptInfo, double amount, boolean customerCopyFlag) {
-        List commandList = new LinkedList();
         // The amount argument is not handed to the card command, so the printed cancel relies on
         // order and ptInfo alone.
-        commandList.add(new PosfiscalCreditCardConfirmationCommand(destPrinter, context, PaymentTerminalTransactionType.CANCEL, location, order, ptInfo, customerCopyFlag));
-        // Cancel, refund and void lists all carry the credit_card_canceled tag, so they differ
-        // only in the PaymentTerminalTransactionType handed to the card command.
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.credit_card_canceled, order));
-        return commandList;
-
+        return buildCardReversal(PaymentTerminalTransactionType.CANCEL, context, location, order, destPrinter, ptInfo, customerCopyFlag);
     }
 
     @Override
     public List getCreditCardTransactionConfirmation(Context context, Location location, Order order, Printer destPrinter, PaymentTerminalInfo ptInfo, boolean customerCopyFlag) {
-        List commandList = new LinkedList();
-        commandList.add(new PosfiscalCreditCardConfirmationCommand(destPrinter, context, PaymentTerminalTransactionType.SALE, location, order, ptInfo, customerCopyFlag));
+        AbstractCommand slip = new PosfiscalCreditCardConfirmationCommand(destPrinter, context, PaymentTerminalTransactionType.SALE, location, order, ptInfo, customerCopyFlag);
         // The EPosCardConfirmPrint entry is added only for the non-customer copy: with
         // customerCopyFlag false the list holds three commands (card print, card confirm, app
         // confirm), with true it holds two.
-        if (!customerCopyFlag) {
-            commandList.add(new EPosCardConfirmPrint(destPrinter, ptInfo, order, OrderPrintType.credit_card_confirmation));
+        if (customerCopyFlag) {
+            return buildOrderJob(destPrinter, OrderPrintType.credit_card_confirmation, order, slip);
         }
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.credit_card_confirmation, order));
-        return commandList;
+        return buildOrderJob(destPrinter, OrderPrintType.credit_card_confirmation, order,
+                slip,
+                new EPosCardConfirmPrint(destPrinter, ptInfo, order, OrderPrintType.credit_card_confirmation));
     }
 
     @Override
     public List getCreditCardTransactionRefund(Context context, Location location, Order order, Printer destPrinter, PaymentTerminalInfo ptInfo, boolean customerCopyFlag) {
-        List commandList = new LinkedList();
-        commandList.add(new PosfiscalCreditCardConfirmationCommand(destPrinter, context, PaymentTerminalTransactionType.REFUND, location, order, ptInfo, customerCopyFlag));
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.credit_card_canceled, order));
-        return commandList;
+        return buildCardReversal(PaymentTerminalTransactionType.REFUND, context, location, order, destPrinter, ptInfo, customerCopyFlag);
     }
 
     @Override
     public List getCreditCardTransactionVoid(Context context, Location location, Order order, Printer destPrinter, PaymentTerminalInfo ptInfo, boolean customerCopyFlag) {
-        List commandList = new LinkedList();
-        commandList.add(new PosfiscalCreditCardConfirmationCommand(destPrinter, context, PaymentTerminalTransactionType.VOID, location, order, ptInfo, customerCopyFlag));
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.credit_card_canceled, order));
-        return commandList;
+        return buildCardReversal(PaymentTerminalTransactionType.VOID, context, location, order, destPrinter, ptInfo, customerCopyFlag);
     }
 
     @Override
@@ -210,23 +198,19 @@
 
     @Override
     public List getDepositConfirmation(Order order, InvoiceSettings invoiceSettings, Printer destPrinter, boolean copy) {
-        List commandList = new LinkedList();
         // The copy flag is handed straight to the command; this factory
         // applies no logic of its own to it.
-        commandList.add(new POSfiscalDepositConfirmationCommand(destPrinter, order, invoiceSettings, app, copy));
         // Deposit confirmations, like settle-deposit confirmations, are tagged delivery rather
         // than with a deposit-specific type.
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.delivery, order));
-        return commandList;
+        return buildOrderJob(destPrinter, OrderPrintType.delivery, order,
+                new POSfiscalDepositConfirmationCommand(destPrinter, order, invoiceSettings, app, copy));
     }
 
     @Override
     public List getDirectBistroPrint(Printer destPrinter, Order order) {
-        List commandList = new LinkedList();
-        commandList.add(new PosfiscalDirectBistroPrintCommand(order, destPrinter, app));
         // Bistro and kekemeke prints are both confirmed with the client_card_code tag.
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.client_card_code, order));
-        return commandList;
+        return buildOrderJob(destPrinter, OrderPrintType.client_card_code, order,
+                new PosfiscalDirectBistroPrintCommand(order, destPrinter, app));
     }
 
     @Override
@@ -248,10 +232,8 @@
 
     @Override
     public List getKekemekePrint(Printer destPrinter, Order order) {
-        List commandList = new LinkedList();
-        commandList.add(new PosfiscalKekemekePrintCommand(order, destPrinter, app));
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.client_card_code, order));
-        return commandList;
+        return buildOrderJob(destPrinter, OrderPrintType.client_card_code, order,
+                new PosfiscalKekemekePrintCommand(order, destPrinter, app));
     }
 
     @Override
@@ -286,22 +268,18 @@
 
     @Override
     public List getOrderBarcode(Printer destPrinter, Order order) {
-        List commandList = new LinkedList();
         // The barcode is read from the order while the list is built, so a null order fails here
         // with a NullPointerException rather than inside the command.
-        commandList.add(new POSfiscalBarcodeCommand(destPrinter, order.getBarcode()));
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.barcode, order));
-        return commandList;
+        return buildOrderJob(destPrinter, OrderPrintType.barcode, order,
+                new POSfiscalBarcodeCommand(destPrinter, order.getBarcode()));
     }
 
     @Override
     public List getOrderShortReceiptNo(Printer destPrinter, Order order) {
-        List commandList = new LinkedList();
         // Unlike most builders, this one gives its command app.getApplicationContext() rather than
         // app itself.
-        commandList.add(new PosfiscalOrderConfirmationCommand(order, destPrinter, app.getApplicationContext()));
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.short_no, order));
-        return commandList;
+        return buildOrderJob(destPrinter, OrderPrintType.short_no, order,
+                new PosfiscalOrderConfirmationCommand(order, destPrinter, app.getApplicationContext()));
     }
 
     @Override
@@ -341,12 +319,10 @@
 
     @Override
     public List getRefundableDepositPrint(Printer destPrinter, Order order) {
-        List commandList = new LinkedList();
         // The refundable deposit command receives only the printer and order, with no app
         // reference.
-        commandList.add(new POSfiscalRefundableOrderCommand(destPrinter, order));
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.refundable_deposit, order));
-        return commandList;
+        return buildOrderJob(destPrinter, OrderPrintType.refundable_deposit, order,
+                new POSfiscalRefundableOrderCommand(destPrinter, order));
     }
 
     @Override
@@ -370,12 +346,10 @@
 
     @Override
     public List getSettleDepositConfirmation(Order order, InvoiceSettings invoiceSettings, Printer destPrinter, boolean copy) {
-        List commandList = new LinkedList();
         // Built the same way as getDepositConfirmation, with the same arguments in the same order
         // and the same delivery tag, only with the settle-deposit command class.
-        commandList.add(new POSfiscalSettleDepositConfirmationCommand(destPrinter, order, invoiceSettings, app, copy));
-        commandList.add(new EPosAppConfirmPrint(destPrinter, OrderPrintType.delivery, order));
-        return commandList;
+        return buildOrderJob(destPrinter, OrderPrintType.delivery, order,
+                new POSfiscalSettleDepositConfirmationCommand(destPrinter, order, invoiceSettings, app, copy));
     }
 
     @Override
@@ -456,4 +430,27 @@
     public AbstractCommand getTestCommand(Printer printer, boolean flag) {
         return null;
     }
+
+    /**
+     * Builds the two-entry list shared by card cancel, refund and void: the card slip for the given
+     * transaction type and its confirmation. All three carry the credit_card_canceled tag, so they
+     * differ only in the type handed to the card command.
+     */
+    private List<AbstractCommand> buildCardReversal(PaymentTerminalTransactionType type, Context context, Location location, Order order, Printer destPrinter, PaymentTerminalInfo ptInfo, boolean customerCopyFlag) {
+        return buildOrderJob(destPrinter, OrderPrintType.credit_card_canceled, order,
+                new PosfiscalCreditCardConfirmationCommand(destPrinter, context, type, location, order, ptInfo, customerCopyFlag));
+    }
+
+    /**
+     * Lists the given commands in the order received and ends with the EPosAppConfirmPrint for the
+     * same printer and order, tagged with printType. Each call returns a new, modifiable list.
+     */
+    private List<AbstractCommand> buildOrderJob(Printer destPrinter, OrderPrintType printType, Order order, AbstractCommand... commands) {
+        List<AbstractCommand> commandList = new LinkedList<>();
+        for (AbstractCommand command : commands) {
+            commandList.add(command);
+        }
+        commandList.add(new EPosAppConfirmPrint(destPrinter, printType, order));
+        return commandList;
+    }
 }
